In the theme picker, the "system default" choice does not say what it means at the moment. Someone whose phone is in dark mode cannot tell, before choosing it, whether the app will turn dark or light. That row should also name the look the device currently asks for, using the existing light and dark wording, and stay plain when the device does not say. The picker must be up to date each time it opens, both in that wording and in which choice counts as already active. Order and meaning of the three choices stay the same.

The picker builds its three rows from string resources, and the last one is simply the text for R.string.system_default. The other two rows describe a result, while this one describes a rule whose result depends on the device. The user has to choose it and look at the screen to learn what it gives. The app already has words for both outcomes, R.string.light and R.string.dark, so the row can say which one applies without any new translated text.

The first question is where to read the device's look. The obvious source is the configuration of the activity or its context, but that is the wrong one here. When the app forces a night mode, AppCompat applies it to the activity's configuration, so with the app set to dark on a light phone the activity reports night. The label would then repeat the app's own choice. Resources.getSystem().configuration follows the device instead, and masking its uiMode with Configuration.UI_MODE_NIGHT_MASK gives yes, no or undefined.

The label alone is not enough, because the dialog is cached. A new builder is filled on every tap, yet its result is kept only when activity.themeDialog is null; after that the first dialog is shown again with its first texts. A device that switches to dark while the same settings screen lives on would still see the old wording. Often such a switch recreates the screen and hides the issue, but that depends on how the activity is declared, and I don't want the label to rest on it.

The same caching affects selectedTheme. The comment beside it says that the listener uses it to skip an unchanged choice and that later opens keep the first value. Once the setting has changed on a living screen, the listener compares against a stale position. Creating the dialog on each opening solves both, since the builder is already filled each time and only its result was being thrown away. Swapping texts inside the cached dialog would need a custom adapter and would still leave the old listener in place. I keep the check that a dialog already on screen is neither replaced nor shown twice, and I still store the new one in activity.themeDialog, because the fragment probably reaches for it there.

Take a phone in dark mode with English texts. Today the third row reads "System default"; afterwards it reads "System default (Dark)", and on a light phone "System default (Light)". Now take a screen that first opens the picker with the setting at 2, where the user picks dark, position 1, and the screen is not recreated. On the second opening the present listener still holds 2, so going back to system default looks unchanged and is skipped. With a fresh dialog it holds 1, and the choice of 2 counts as a change.

If the device reports neither night nor day, guessing would be worse than silence, so the row falls back to the plain text. Only the wording of the row changes: it stays at position 2, so what the listener receives and saves is the same as before. One thing still to check is how the listener maps that position on older Android versions; if it follows battery saver there, the label could differ from the result, although it would still name the device's own look.

A test should pin the label for the night, day and undefined values, including the case where the app is forced to dark on a light device and the row must say light. It should also open the picker, dismiss it, change the setting and open it again, checking that the second dialog is a new one with the current position selected. A last case should confirm that a dialog already showing is left alone. The comments about caching no longer hold, so they need to describe the new behaviour.

@@ -4,10 +4,13 @@
  * the tap does nothing. Index 1 performs a back navigation through the activity's dispatcher, and
  * any other index opens the theme picker. The picker lists light, dark and system default at
  * positions 0, 1 and 2, which SettingActivityThemeDialogListener maps to night modes and saves
- * under "dark_mode".
+ * under "dark_mode". The system default entry also names the look the device currently asks for, and
+ * the picker is built anew on each opening so that this label and the selection are up to date.
  */
 package app.settings.handlers
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.extensions.AppState
@@ -38,11 +41,10 @@
                     val themes = arrayOf(
                         activity.getString(R.string.light),
                         activity.getString(R.string.dark),
-                        activity.getString(R.string.system_default)
+                        getSystemDefaultLabel()
                     )
-                    // The current setting is read once and given to the listener so it can skip an
-                    // unchanged choice; because the dialog is cached, later opens keep this first
-                    // value.
+                    // The current setting is read on each opening and given to the listener so it can
+                    // skip an unchanged choice.
                     val selectedTheme = getDarkModeSetting(activity.requireContext())
                     val builder = AlertDialog.Builder(activity.requireContext(), R.style.SelectionDialog)
                     builder.setTitle(
@@ -50,14 +52,27 @@
                     )
                     builder.setSingleChoiceItems(themes, selectedTheme, SettingActivityThemeDialogListener(selectedTheme, activity))
                     builder.setOnDismissListener(SelectionDismissHandler(activity, 2))
-                    if (activity.themeDialog == null) {
+                    // A dialog from an earlier opening holds old labels and an old selection, so it
+                    // is replaced unless it is still on screen.
+                    if (activity.themeDialog?.isShowing != true) {
                         activity.themeDialog = builder.create()
-                    }
-                    if (activity.themeDialog?.isShowing!! == false) {
                         activity.themeDialog?.show()
                     }
                 }
             }
         }
     }
+
+    // Reads the device configuration rather than the activity's, because the activity's carries the
+    // night mode that the app itself applies.
+    private fun getSystemDefaultLabel(): String {
+        val systemDefault = activity.getString(R.string.system_default)
+        val uiMode = Resources.getSystem().configuration.uiMode
+        val look = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> activity.getString(R.string.dark)
+            Configuration.UI_MODE_NIGHT_NO -> activity.getString(R.string.light)
+            else -> return systemDefault
+        }
+        return "$systemDefault ($look)"
+    }
 }
